runScript turns every newline in a script into a space before it runs. A multi-line script with a line comment loses everything after the comment, and a carriage return breaks the generated URL outright. Scripts should run with their lines intact.

runScript builds a javascript: URL that wraps the caller's script in a single-quoted string literal and passes it to eval inside try/catch. To keep the literal valid, it escapes backslashes and single quotes and replaces '\n' with a space. That flattening changes the meaning of the script. A line comment now swallows the rest of the script, and code that relies on automatic semicolon insertion across lines can stop parsing. Carriage returns are not touched at all. In older WebViews the U+2028 and U+2029 separators end a string literal too. If a raw CR or separator lands inside the literal, the outer try block itself fails to parse. Nothing runs, the bridge is never called, and runScript waits the full 2000 ms before returning null.

Take "1 + // add\n41". Today eval receives "1 + // add 41", which is a syntax error, so the catch path reports null. With "a;\r\nb" the literal is broken, so the call simply times out. The correct approach is to escape line breaks the way JavaScript itself would: '\n' becomes the two characters backslash-n, '\r' becomes backslash-r, and the two separators become their \u escapes. The string literal then decodes back to the original text, and eval sees the script exactly as it was written. For "1 + // add\n41", eval gets a real newline and yields 42.

Order matters. The backslash replacement must run first so that the escapes added afterwards are not doubled. The quote escaping stays as it is, so a'b still becomes eval('a\'b'). I move the escaping into a local variable so the StringBuilder chain stays readable. In the Java source, "\\u2028" is not treated as a unicode escape because its backslash is itself escaped. The plain "\u2028" in the same call is the real separator character, which is the intended search target.

The javadoc has to change because it says newlines are flattened. The waiting and result handling stay as they are. Scripts without line breaks produce exactly the same URL as today, so runScript("6 * 7") still returns "42". A test should check that a script containing a line comment followed by a newline, and one using "\r\n", both evaluate to the expected value instead of null.

@@ -165,14 +165,19 @@
 	}
 
 	/**
-	 * Escapes backslashes and single quotes, flattens newlines and wraps the script in eval inside
-	 * try/catch: a'b becomes eval('a\'b'). The slot is cleared before loading and read after
-	 * waiting up to 2000 ms, so a timeout or a page exception yields null.
+	 * Escapes backslashes, single quotes and line breaks so that eval receives the script with its
+	 * lines intact, and wraps it in eval inside try/catch: a'b becomes eval('a\'b'). The slot is
+	 * cleared before loading and read after waiting up to 2000 ms, so a timeout or a page
+	 * exception yields null.
 	 */
 	public String runScript(String script) throws InterruptedException {
+		// Line breaks are escaped rather than flattened, so line comments and automatic semicolon
+		// insertion keep working inside eval, and a raw line break cannot end the string literal.
+		String escaped = script.replace("\\", "\\\\").replace("'", "\\\'").replace("\n", "\\n")
+				.replace("\r", "\\r").replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
 		StringBuilder sb = new StringBuilder();
 		sb.append("javascript:try{").append("KDWebWindow.onScriptResult(eval('")
-				.append(script.replace("\\", "\\\\").replace('\n', ' ').replace("'", "\\\'"))
+				.append(escaped)
 				.append("'));}catch(e){").append("console.log(e);")
 				.append("KDWebWindow.onScriptResult(null);").append("}");
 		synchronized (this.m_ScriptResult) {
